The drive list's tests check the export of all only by counting CSV files in the folder. Nothing checks that each drive gets its own file under its own name, or that the file holds that drive's samples. Nothing checks what the export of all does after a drive has been deleted either. A deleted drive could still be written, or one drive's file could be written twice, and the count could still come out right. The tests should pin down, file by file, what the export of all writes, including after a delete.

Today the export test does two things. It exports one drive from the long-press menu and reads that drive's file closely: the header, one line per sample, and the first row's date, latitude, longitude and speed. Then it runs the export of all from the options menu and, besides the result message, only asserts `assertEquals(2, csvFiles().length)`. That count says two files with a `.csv` suffix sit in the folder. It does not say which two.

Two wrong behaviours would pass that count. In the first, the export of all writes the first drive's samples under both names. In the second, it writes the second drive under its own name while the file left over from the single-drive export stays stale. Either way the folder holds two files. So the export of all is the least-checked path in this test, though it is probably what users reach for most.

Delete has a gap of its own. `deleteRemovesTheDriveAndItsSamples` shows that a deleted trip is gone from `CarDataManager` and from the list. No test combines delete with export. The export of all reads the drive list on its own path, as the cancel test's comment notes, so it is a separate place where a removed drive could still appear.

The single-drive checks already describe what a correct file looks like, so I want to reuse them rather than copy them. I'll lift them into a helper that takes a `CarState` and the expected speed text in column 4. It rebuilds the file name from the drive's start and end minutes with the same `yyyyMMddHHmm` format and the `Carscope` prefix and `-` separator the test uses now. It asserts the file exists, with the name as the failure message, and then runs every check the test runs today. The header length and the three column names are kept. So are the sample count plus one, the row width, the `yyyyMMddHHmmssSSS` date of the first sample, the latitude and longitude divided by 1E6 at six decimals, and column 4.

A second small helper returns just the expected `File` for a drive. The new test needs it to assert that a deleted drive's file is absent.

With the helper in place, the single-drive part of the existing test shrinks to one call, `assertCsvOf(drive, "40")`, followed by the same `assertEquals(1, csvFiles().length)`. No check is dropped; each one moves into the helper unchanged.

After the export of all, the test keeps its count of two. It then checks `list.trips.get(0)` against "80" and `list.trips.get(1)` against "40", since the list shows the faster second drive first. This also re-reads the older drive's file after the export of all has rewritten it.

For the new case I need two drives whose files cannot share a name. The existing test handles this inline. It takes the current minute after the first drive, waits up to 61000 ms for the clock to pass into a later minute, and only then logs the second drive. `twoDrives()` does not wait, so its two drives may well start and end in the same minute and map to one file name.

That matters for a delete test. If both drives map to one name, "the deleted drive is not written" and "the deleted drive is written over the kept one" both leave exactly one file. So I'll move the waiting into a helper, `twoDrivesApart()`, next to `twoDrives()`, with the explanation of file naming in its doc comment. The existing export test will start from it. `twoDrives()` stays as it is for the tests that don't care about file names, so they don't pay the wait of up to a minute.

I considered making `twoDrives()` always wait. That would slow down the delete and cancel tests for no gain. The cancel test asserts zero files, so it doesn't depend on distinct names.

I also considered checking the delete case through the single-drive export only. That path starts from a row the user picked, and the deleted row is no longer in the list, so it can't reach a deleted drive. Only the export of all walks the stored drives.

The new test, `csvExportAllLeavesOutDeletedDrives`, opens the list over `twoDrivesApart()`. It keeps the `CarState` of row 0, the newer 80 km/h drive, and deletes it with `RecordRun.longPress(list, 0, 1)`, the same call the delete test uses. It asserts one row remains and takes the remaining trip. Then it runs the export of all the same way the existing test does: `clickMenuItem(R.string.RECORD_EXPORT_ALL)`, note the latest alert dialog, `openNext` into `CarscopeDataConversion`, and wait for `HISTORY_CONVERTED`.

It then asserts three things. There is exactly one CSV file. No file exists under the deleted drive's name. The kept drive's file passes the full helper check with "40" in column 4. The deleted `CarState` object still carries its start and end times in memory, so its expected file name can be built after the delete.

Here is an example. Say the first drive runs from 10:15 to 10:15 and the second, after the wait, from 10:16 to 10:16 on the same day. Today the export of all passes if the folder holds any two CSV files. With the new checks it must hold `Carscope<day>1015-<day>1015.csv` with "40" in the first row's column 4, and `Carscope<day>1016-<day>1016.csv` with "80". In the delete case, removing the 10:16 drive must leave only the 10:15 file. If the export still wrote the deleted drive, `csvFile(deleted).exists()` would be true and the count would be two, so both assertions would catch it.

The main edge case is the speed column for the faster drive. The existing test already relies on `RecordRun.drive` holding the requested speed, since it expects "40" in the first row of the 40 km/h drive. Expecting "80" for the 80 km/h drive rests on the same behaviour. `assertFalse` needs a new static import alongside the other `Assert` imports. The helper declares `throws Exception` because `Files.readAllLines` can throw. No production code and no names used by other files change.

@@ -1,6 +1,7 @@
 package jp.co.welvivia.app.CarscopeFA20.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,20 @@
         return chart;
     }
 
+    /**
+     * Starts the app and logs two drives like {@link #twoDrives()}, but the second one starts in a
+     * later minute than the first one ended: an exported file is named by the minutes of its
+     * drive's start and end, so the two drives get files of their own.
+     */
+    private static Activity twoDrivesApart() {
+        Activity chart = AppRun.start(AppRun.launcherIntent());
+        RecordRun.drive(chart, 3000, 40);
+        long firstEnd = System.currentTimeMillis() / 60000;
+        AppRun.waitFor(() -> System.currentTimeMillis() / 60000 > firstEnd, 61000);
+        RecordRun.drive(chart, 3000, 80);
+        return chart;
+    }
+
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), "CarscopeFA20");
     }
@@ -61,71 +76,16 @@
         return names == null ? new String[0] : names;
     }
 
-    /** Waits for the export's result dialog (after its progress dialog) and returns its message. */
-    private static String exportResult(Dialog before) {
-        AppRun.waitFor(() -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
-        }, 20000);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
-    /** No drive gives an empty list; logged drives are listed newest first. */
-    @Test
-    public void listsFinishedDrivesNewestFirst() throws Exception {
-        Activity chart = AppRun.start(AppRun.launcherIntent());
-        CarscopeRecordList list = RecordRun.openList(chart);
-        assertEquals(0, RecordRun.rows(list));
-        assertEquals(View.VISIBLE, list.findViewById(R.id.TextViewRecordEmpty).getVisibility());
-        list.finish();
-
-        RecordRun.drive(chart, 3000, 40);
-        RecordRun.drive(chart, 3000, 80);
-        list = RecordRun.openList(chart);
-        assertEquals(2, RecordRun.rows(list));
-        assertEquals(View.GONE, list.findViewById(R.id.TextViewRecordEmpty).getVisibility());
-        assertTrue(list.trips.get(0).getStartTime() > list.trips.get(1).getStartTime());
-        assertEquals(80, list.trips.get(0).getMaxSpeed());
-        RecordRun.savePng(list, "list.png");
-    }
-
-    /** Delete from a row's long-press menu removes that drive and its samples. */
-    @Test
-    public void deleteRemovesTheDriveAndItsSamples() throws Exception {
-        CarscopeRecordList list = RecordRun.openList(twoDrives());
-        int newest = list.trips.get(0).getId();
-        int oldest = list.trips.get(1).getId();
-        RecordRun.longPress(list, 0, 1);
-        assertEquals(1, RecordRun.rows(list));
-        assertEquals(oldest, list.trips.get(0).getId());
-        assertNull(CarDataManager.getInstance().loadTrip(newest));
-        assertEquals(0, CarDataManager.getInstance().loadSamples(newest).size());
-        assertTrue(CarDataManager.getInstance().loadSamples(oldest).size() > 0);
-    }
-
-    /** Export of one drive writes its file, header and one row per sample; export of all writes one file per drive. */
-    @Test
-    public void csvExportWritesOneFilePerDrive() throws Exception {
-        Activity chart = AppRun.start(AppRun.launcherIntent());
-        RecordRun.drive(chart, 3000, 40);
-        // A file is named by the minutes of the drive's start and end: the second drive starts
-        // in a later minute than the first one ended.
-        long firstEnd = System.currentTimeMillis() / 60000;
-        AppRun.waitFor(() -> System.currentTimeMillis() / 60000 > firstEnd, 61000);
-        RecordRun.drive(chart, 3000, 80);
-        CarscopeRecordList list = RecordRun.openList(chart);
-        // The first drive after the start: the list shows it below the second one.
-        CarState drive = list.trips.get(1);
-        assertTrue(drive.hasColumn0());
-        RecordRun.longPress(list, 1, 0);
-        Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        CarscopeDataConversion conversion = RecordRun.openNext(list, CarscopeDataConversion.class);
-        assertEquals(list.getString(R.string.HISTORY_CONVERTED), exportResult(menu));
-        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(conversion.isFinishing());
-
+    /** The file an export writes for a drive: named by the minutes of the drive's start and end. */
+    private static File csvFile(CarState drive) {
         SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-        File file = new File(folder(), "Carscope" + minute.format(drive.getStartTime()) + "-" + minute.format(drive.getEndTime()) + ".csv");
+        return new File(folder(), "Carscope" + minute.format(drive.getStartTime()) + "-" + minute.format(drive.getEndTime()) + ".csv");
+    }
+
+    /** Checks a drive's exported file: its header, one row per sample, and the first sample's row with the given speed. */
+    private static void assertCsvOf(CarState drive, String speed) throws Exception {
+        File file = csvFile(drive);
+        assertTrue(file.getName(), file.isFile());
         List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("Shift_JIS"));
         List<CarData> samples = CarDataManager.getInstance().loadSamples(drive.getId());
         assertEquals(1 + samples.size(), lines.size());
@@ -139,7 +99,66 @@
         assertEquals(new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(drive.getStartTime() + first.getTime()), row[0]);
         assertEquals(String.format(Locale.US, "%.6f", first.getLatitude() / 1E6), row[1]);
         assertEquals(String.format(Locale.US, "%.6f", first.getLongitude() / 1E6), row[2]);
-        assertEquals("40", row[4]);
+        assertEquals(speed, row[4]);
+    }
+
+    /** Waits for the export's result dialog (after its progress dialog) and returns its message. */
+    private static String exportResult(Dialog before) {
+        AppRun.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && !(latest instanceof ProgressDialog) && latest.isShowing();
+        }, 20000);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** No drive gives an empty list; logged drives are listed newest first. */
+    @Test
+    public void listsFinishedDrivesNewestFirst() throws Exception {
+        Activity chart = AppRun.start(AppRun.launcherIntent());
+        CarscopeRecordList list = RecordRun.openList(chart);
+        assertEquals(0, RecordRun.rows(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.TextViewRecordEmpty).getVisibility());
+        list.finish();
+
+        RecordRun.drive(chart, 3000, 40);
+        RecordRun.drive(chart, 3000, 80);
+        list = RecordRun.openList(chart);
+        assertEquals(2, RecordRun.rows(list));
+        assertEquals(View.GONE, list.findViewById(R.id.TextViewRecordEmpty).getVisibility());
+        assertTrue(list.trips.get(0).getStartTime() > list.trips.get(1).getStartTime());
+        assertEquals(80, list.trips.get(0).getMaxSpeed());
+        RecordRun.savePng(list, "list.png");
+    }
+
+    /** Delete from a row's long-press menu removes that drive and its samples. */
+    @Test
+    public void deleteRemovesTheDriveAndItsSamples() throws Exception {
+        CarscopeRecordList list = RecordRun.openList(twoDrives());
+        int newest = list.trips.get(0).getId();
+        int oldest = list.trips.get(1).getId();
+        RecordRun.longPress(list, 0, 1);
+        assertEquals(1, RecordRun.rows(list));
+        assertEquals(oldest, list.trips.get(0).getId());
+        assertNull(CarDataManager.getInstance().loadTrip(newest));
+        assertEquals(0, CarDataManager.getInstance().loadSamples(newest).size());
+        assertTrue(CarDataManager.getInstance().loadSamples(oldest).size() > 0);
+    }
+
+    /** Export of one drive writes its file, header and one row per sample; export of all writes one file per drive. */
+    @Test
+    public void csvExportWritesOneFilePerDrive() throws Exception {
+        CarscopeRecordList list = RecordRun.openList(twoDrivesApart());
+        // The first drive after the start: the list shows it below the second one.
+        CarState drive = list.trips.get(1);
+        assertTrue(drive.hasColumn0());
+        RecordRun.longPress(list, 1, 0);
+        Dialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        CarscopeDataConversion conversion = RecordRun.openNext(list, CarscopeDataConversion.class);
+        assertEquals(list.getString(R.string.HISTORY_CONVERTED), exportResult(menu));
+        AppRun.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(conversion.isFinishing());
+
+        assertCsvOf(drive, "40");
         assertEquals(1, csvFiles().length);
 
         // Export of all from the options menu: one file per drive.
@@ -148,6 +167,9 @@
         RecordRun.openNext(list, CarscopeDataConversion.class);
         assertEquals(list.getString(R.string.HISTORY_CONVERTED), exportResult(before));
         assertEquals(2, csvFiles().length);
+        // Each drive got its own file, with its own samples: the faster one is listed first.
+        assertCsvOf(list.trips.get(0), "80");
+        assertCsvOf(list.trips.get(1), "40");
     }
 
     /** Cancel on the export of all stops it: no file is written and the result says it was cancelled. */
@@ -167,4 +189,22 @@
         assertEquals(list.getString(R.string.HISTORY_CANCEL_CONVERTED), message);
         assertEquals(0, csvFiles().length);
     }
+
+    /** The export of all leaves out a deleted drive: only the drive still listed gets a file. */
+    @Test
+    public void csvExportAllLeavesOutDeletedDrives() throws Exception {
+        CarscopeRecordList list = RecordRun.openList(twoDrivesApart());
+        CarState deleted = list.trips.get(0);
+        RecordRun.longPress(list, 0, 1);
+        assertEquals(1, RecordRun.rows(list));
+        CarState kept = list.trips.get(0);
+
+        shadowOf(list).clickMenuItem(R.string.RECORD_EXPORT_ALL);
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        RecordRun.openNext(list, CarscopeDataConversion.class);
+        assertEquals(list.getString(R.string.HISTORY_CONVERTED), exportResult(before));
+        assertEquals(1, csvFiles().length);
+        assertFalse(csvFile(deleted).exists());
+        assertCsvOf(kept, "40");
+    }
 }
